The app can report its signing certificates only as one string of Base64 SHA-1 digests, with a newline before every colon. People usually compare certificates as colon-separated upper-case hex, often SHA-256, as keytool prints them, so today's string cannot be checked against that by eye. Please let callers get the fingerprints in that hex form, one separate entry per certificate, using a digest algorithm they name. An algorithm the platform does not know should fail visibly, and a package that is not found should give no entries. The existing string must stay exactly as it is.

Today getAppSignatures is the way this class reports the signing certificates. It asks the package manager for the app's own package, creates a SHA1 MessageDigest, hashes each certificate in turn, encodes each digest with Base64.DEFAULT and puts a colon after each. The last colon is then cut off. The result suits a consumer that already expects this string, but it is awkward for a person who wants to compare a certificate with what keytool prints.

Three choices are fixed inside that one method: the algorithm, the encoding and the joining. A caller who wants SHA-256 cannot derive it from a SHA-1 digest, so no parsing of the returned string would help. A caller content with SHA-1 would have to split the string, strip the newlines, decode Base64 and format the bytes again. The gap is that the raw digests never leave the loop.

I therefore separate computing the digests from presenting them. A private helper, signingCertificateDigests, takes the context and an algorithm name and returns one byte array per certificate. getAppSignatures becomes one presentation of that list, and the new getCertificateFingerprints becomes the other. Both read the certificates through the same lookup, so they describe the same certificates in the same order.

I consider adding format and algorithm parameters to getAppSignatures and decide against it. Its return type is a single string, and in hex form the colon already separates bytes, so using it between certificates as well would blur where one ends. A list avoids inventing another separator. Changing the existing encoding is out too: something may store or compare that string, and its newlines are part of the value.

The existing output has to survive exactly. For one certificate, a SHA-1 digest is 20 bytes, which Base64 turns into 28 characters, and Base64.DEFAULT adds a newline, so the present lines give 29 characters once the trailing colon is dropped. With two certificates they give 29, a colon and 29 more, 59 in all. joinToString with ":" gives the same in both cases, because it places the separator only between entries. With no certificates the builder stays empty today and "" comes back; joining an empty list also yields "".

For the hex form I write a small formatter, toColonHex. Kotlin bytes are signed, so 0xFF arrives as -1 and must be masked with 0xFF before its two halves index the digit string. The bytes 0x0A and 0xFF then give "0A:FF": the leading zero is kept, and a colon appears only between bytes. A SHA-256 digest of 32 bytes becomes 64 digits and 31 colons, 95 characters. Under the present code there is no call that produces either value.

Sharing one MessageDigest across certificates remains safe. Today update followed by digest() works because digest() resets the object. The helper calls digest with the certificate bytes, which performs the final update, completes the hash and resets in the same way. Each certificate is still hashed alone, and I keep a remark about that beside the call, since it is easy to doubt when reading the mapping.

Error handling differs on purpose between the two public methods. getAppSignatures keeps turning both NameNotFoundException and NoSuchAlgorithmException into "". For the new method the algorithm is the caller's own input, so a misspelled name returning an empty list would look like an app without certificates. I let NoSuchAlgorithmException through and declare it with @Throws so that Java callers can catch it. A missing package gives an empty list, close to what the older method does. The package lookup still runs before the digest is created, so if both go wrong, the missing package decides the result.

The signature lookup itself stays on GET_SIGNATURES, because switching the source of the certificates is a separate question that could alter the existing string. I also leave the package fixed to the context's own: asking about other packages brings visibility rules that nobody needs for this purpose. The algorithm is a required argument, so each call states which fingerprint it wants.

Nothing changes for the rest of the program as far as construction goes. MultiActionClickListener creates its own AppSignatureEncoder and NetworkMonitor reads the secondary instance, and neither the constructor nor that field is touched. The formatter and its digit string are private to the file, and the digest helper is private to the companion. The comments do need attention: the header speaks of a single fingerprint string, and the remark about newlines belongs on getAppSignatures once its loop is gone.

A test should pin down the old string first, with zero, one and two certificates from a faked package manager, including the newline before the colon. For the new method it should use fixed certificate bytes and compare both SHA1 and SHA-256 entries with independently computed values, choosing bytes whose digests contain a value below 0x10 and one above 0x7F. Two certificates should give two entries in the reported order. Finally, an unknown algorithm should throw, and a NameNotFoundException from the lookup should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated callbacks into one stateless class reached through two shared instances,
- * primary and secondary. The companion builds a certificate fingerprint string and offers a
- * suspend helper that yields before throwing. Each instance method finishes in one call: writing
+ * primary and secondary. The companion builds certificate fingerprints, as one Base64 string or as
+ * a list of hex entries, and offers a suspend helper that yields before throwing. Each instance
+ * method finishes in one call: writing
  * buffered data to a file, parsing a response body into a Byte, or dismissing a dialog.
  */
 package unnamed
@@ -17,6 +18,23 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
+private const val HEX_DIGITS = "0123456789ABCDEF"
+
+// Upper-case hex with ':' between the bytes: the bytes 0x0A and 0xFF give "0A:FF".
+private fun toColonHex(digest: ByteArray): String {
+    val sb = StringBuilder(digest.size * 3)
+    for (byte in digest) {
+        if (sb.isNotEmpty()) {
+            sb.append(':')
+        }
+        // Bytes are signed, so the sign extension is masked off before indexing.
+        val value = byte.toInt() and 0xFF
+        sb.append(HEX_DIGITS[value ushr 4])
+        sb.append(HEX_DIGITS[value and 0x0F])
+    }
+    return sb.toString()
+}
+
 class AppSignatureEncoder : a22<dn0>, qs<ResponseBody, Byte>, uo, ih1 {
 
     companion object {
@@ -25,32 +43,41 @@
         @JvmField
         val secondary = AppSignatureEncoder()
 
-        // Base64 SHA-1 digests of the app's signing certificates, joined with ':'.
+        // Base64 SHA-1 digests of the app's signing certificates, joined with ':'. Base64.DEFAULT
+        // ends each entry with a newline, which comes before the ':'.
         @JvmStatic
         fun getAppSignatures(context: Context): String {
             try {
-                val signatures = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_SIGNATURES).signatures
-                val sb = StringBuilder()
-                val md = MessageDigest.getInstance("SHA1")
-                for (sig in signatures) {
-                    md.update(sig.toByteArray())
-                    // digest() resets md after each call, so each certificate is hashed on its
-                    // own; Base64.DEFAULT also ends each entry with a newline, which comes before
-                    // the ':'.
-                    sb.append(android.util.Base64.encodeToString(md.digest(), android.util.Base64.DEFAULT))
-                    sb.append(":")
+                // With no signatures there is nothing to join and "" is returned.
+                return signingCertificateDigests(context, "SHA1").joinToString(":") { digest ->
+                    android.util.Base64.encodeToString(digest, android.util.Base64.DEFAULT)
                 }
-                if (sb.isNotEmpty()) {
-                    // Drops the trailing ':'; with no signatures the builder stays empty and "" is
-                    // returned.
-                    sb.setLength(sb.length - 1)
-                }
-                return sb.toString()
             } catch (e: PackageManager.NameNotFoundException) {
                 return ""
             } catch (e: NoSuchAlgorithmException) {
                 return ""
             }
+        }
+
+        // Hex fingerprints of the app's signing certificates, one entry per certificate. algorithm
+        // is a MessageDigest name such as "SHA-256"; an unknown name throws, while a package that
+        // is not found gives an empty list.
+        @JvmStatic
+        @Throws(NoSuchAlgorithmException::class)
+        fun getCertificateFingerprints(context: Context, algorithm: String): List<String> {
+            try {
+                return signingCertificateDigests(context, algorithm).map { toColonHex(it) }
+            } catch (e: PackageManager.NameNotFoundException) {
+                return emptyList()
+            }
+        }
+
+        // Raw digests of the signing certificates, in the order the package manager gives them.
+        private fun signingCertificateDigests(context: Context, algorithm: String): List<ByteArray> {
+            val signatures = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_SIGNATURES).signatures
+            val md = MessageDigest.getInstance(algorithm)
+            // digest() resets md after each call, so each certificate is hashed on its own.
+            return signatures.map { md.digest(it.toByteArray()) }
         }
 
         // Gives other coroutines a chance to run, then throws the given exception.
